In search results, a book's tags run together as one grey line with only a space between them. A tag that itself contains a space cannot be told apart from two tags, and a line that is too long can break off in the middle of a tag. A book without tags still reserves an empty line under its title.

Show every tag as a visually separate label on a single line. Leave out whole tags that do not fit, but always show the first, shortened if necessary. Ignore blank tag names, and take no space when there are no tags.

The tag line is a single TextView, txtTags, and bind fills it with book.tags.joinToString(" ") { it.tagName }. Everything the user could learn about where one tag ends and the next begins is reduced to one space character. That is fine while every name is a single word, but nothing in these lines guarantees it.

A small example shows the loss. A book with the two tags "Big" and "Cats" gives the text "Big Cats", and a book with the single tag "Big Cats" gives exactly the same text. With the new lines, the first book gets two rounded chips and the second gets one, so the difference is visible without any change to the data.

Width is the second weakness. The text block sits to the right of the cover with a right margin of 20dp, so its width is limited, and txtTags is set to singleLine. When the joined string is wider than that, the text is cut wherever the width runs out, which can be in the middle of a name. The view only has one string, so it has no idea which characters belong to which tag and cannot stop at a sensible place.

The cheapest alternative is a stronger separator, such as a dot or a comma, in the joinToString call. That would solve the ambiguity but not the cut-off names. Spans with a background colour on the same TextView would have the same problem, because the text is still truncated as one string. A horizontal LinearLayout of TextViews separates the names, but it squeezes the child that reaches the edge instead of leaving it out. Hiding children from inside its measurement would mean changing visibility during a layout pass, which requests another layout.

I therefore write a small ViewGroup, TagRow, nested privately in the item because it serves only this row. It holds one TextView per tag and does its own measuring and layout. onMeasure counts how many chips fit from the start and stores that in shownCount, and onLayout gives zero width to every chip from that index on. Visibility of the individual chips is never touched.

With made-up pixel values, suppose the available width is 200, the gap is 6, and the chips measure 80, 70, 60 and 30. The first ends at 80 and the second at 156. The third would end at 222, so it is left out. The fourth would end at 192 if it took the third one's place, but the condition shownCount == i keeps it out as well. I want that, because showing a later tag while silently skipping an earlier one would misrepresent the order of the list. The row then reports a width of 156.

The first tag needs separate thought. measureChild passes the row's own limit to each chip, so a chip can never measure wider than the available width, and the first one always satisfies the comparison. If its name is too long, ellipsize set to TruncateAt.END shortens it. A book with tags therefore never ends up with a blank tag line just because its first name is long. RelativeLayout may measure a child twice, the second time with the width the row has just reported. The result is stable: the chips already counted still fit, and any further one would need at least the gap on top of that width. For an unspecified width I treat the limit as Int.MAX_VALUE, so every chip fits.

All chips are measured on every pass, including those that will not be shown. Besides keeping the loop simple, this means that each TextView has built its text layout, so a later change of its text requests a new layout even if the chip was hidden before. Without that, a reused row could keep an outdated shownCount.

Reuse matters here, since SearchResultLayout and SearchBookItem both call bind on an existing holder's itemView. setTags keeps the chips that are already there, adds the missing ones and removes the surplus, then writes every text. Going from three tags to one leaves exactly one chip, and no name from the previous book survives. Both callers construct the item from a context and pass the group to bind, and neither of those signatures changes.

Two kinds of input become more visible once each name has a background. A blank name adds only whitespace to the joined string today, but it would draw as an empty grey chip, so bind filters such names out. A book with no tags, or with only blank ones, today leaves an empty text line below the title. setTags makes the row GONE in that case, and RelativeLayout then ignores both its height and its 4dp top margin. The text block shrinks to the title, which should sit in the middle of the 87dp row, provided the block is centred vertically there.

For the look, I keep the 13f text size and the #888888 colour of the current line, and add an #efefef background with small rounded corners. One dp of padding above and below makes the line only slightly taller, which the 87dp row can probably absorb. The chips are plain TextViews rather than products of addTextDefaults, because they are created during binding and not in the Anko layout block. If that helper also sets a typeface, the chips need the same one, which still has to be checked. The contrast of #efefef against the row's background in each theme also deserves a look.

A test should bind the item, lay it out at a fixed width, and check which chips have a non-zero width. The cases worth fixing are "Big" plus "Cats" against "Big Cats", a third chip that does not fit followed by a fourth that would, a single overlong name, and a list containing a blank name. One more case should bind a book with three tags and then one with none to the same view, and expect the tag row to be GONE.

@@ -2,7 +2,8 @@
  * Draws one search result as an 87dp row: a 66dp cover on the left, a title and a line of tag
  * names to its right, and a 1dp divider at the bottom. bind reads the group's current book. It
  * greys the cover unless the book is readable, sets the title and runs highlightBracedText on it,
- * joins the tag names, and then loads the cover.
+ * shows each tag name in a chip of its own, and then loads the cover. Chips that do not fit on
+ * the line are left out whole.
  */
 package ai.ling.luka.app.widget.item.search
 
@@ -14,8 +15,11 @@
 import ai.ling.luka.app.extension.highlightBracedText
 import ai.ling.luka.app.model.entity.ui.DalteNixGroup
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,13 +40,13 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * 搜索结果里的一本绘本：封面、书名（高亮关键字）与标签，不可读的书显示为下架样式
+ * 搜索结果里的一本绘本：封面、书名（高亮关键字）与逐个显示的标签，不可读的书显示为下架样式
  */
 class SearchBookInnerItem(context: Context) : BaseItemView<DalteNixGroup>(context) {
 
     private lateinit var imgCover: ImageView
     private lateinit var txtTitle: TextView
-    private lateinit var txtTags: TextView
+    private lateinit var tagRow: TagRow
 
     init {
         relativeLayout {
@@ -77,15 +81,11 @@
                     textSize = 17f
                     textColor = ThemeColors.instance.toColorInt("#333333")
                 }
-                txtTags = addTextDefaults {
-                    gravity = Gravity.START
-                    singleLine = true
-                    textSize = 13f
-                    textColor = ThemeColors.instance.toColorInt("#888888")
-                }.lparams {
+                tagRow = TagRow(context)
+                addView(tagRow.lparams {
                     topMargin = dip(4)
                     below(txtTitle)
-                }
+                })
             }.lparams(wrapContent, wrapContent) {
                 rightOf(imgCover)
                 rightMargin = dip(20)
@@ -104,8 +104,72 @@
         // Called after the title text is set, because it is given the TextView rather than the
         // string.
         highlightBracedText(txtTitle)
-        // Tag names are joined with single spaces; a book with no tags leaves the line empty.
-        txtTags.text = book.tags.joinToString(" ") { it.tagName }
+        // A blank name would draw as an empty chip, so it is dropped.
+        tagRow.setTags(book.tags.map { it.tagName }.filter { it.isNotBlank() })
         imgCover.loadRoundedImageUrl(book.coverUrl, context.dip(4))
     }
+
+    /**
+     * 单行标签：每个标签一个圆角底块，放不下的标签整个不显示
+     */
+    private class TagRow(context: Context) : ViewGroup(context) {
+
+        private val gap = dip(6)
+
+        // How many chips, counted from the first, fit on the line. Set by onMeasure for onLayout.
+        private var shownCount = 0
+
+        fun setTags(names: List<CharSequence>) {
+            while (childCount < names.size) addView(createChip())
+            if (childCount > names.size) removeViews(names.size, childCount - names.size)
+            names.forEachIndexed { index, name -> (getChildAt(index) as TextView).text = name }
+            visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val available = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var usedWidth = 0
+            var rowHeight = 0
+            shownCount = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                // Caps the chip at the row's width, so the first one always fits.
+                measureChild(chip, widthMeasureSpec, heightMeasureSpec)
+                val end = (if (i == 0) 0 else usedWidth + gap) + chip.measuredWidth
+                // Once a chip is left out, shownCount stays behind i and all later ones follow.
+                if (shownCount == i && end <= available) {
+                    usedWidth = end
+                    rowHeight = maxOf(rowHeight, chip.measuredHeight)
+                    shownCount++
+                }
+            }
+            setMeasuredDimension(
+                resolveSize(usedWidth, widthMeasureSpec),
+                resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var start = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                val chipWidth = if (i < shownCount) chip.measuredWidth else 0
+                chip.layout(start, 0, start + chipWidth, chip.measuredHeight)
+                start += chipWidth + gap
+            }
+        }
+
+        private fun createChip() = TextView(context).apply {
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 13f
+            textColor = ThemeColors.instance.toColorInt("#888888")
+            setPadding(dip(6), dip(1), dip(6), dip(1))
+            background = GradientDrawable().apply {
+                cornerRadius = dip(3).toFloat()
+                setColor(ThemeColors.instance.toColorInt("#efefef"))
+            }
+        }
+    }
 }
